The class offers 38 numbered methods that all print the same line. The only way to reach one is to write its exact name into the calling code. Nothing lets a caller choose a method by a number known only at run time. The class also cannot be started from the command line, even though every method already takes an args array the way an entry point does.

I want a method to be selectable by its number, and the class to be runnable with method numbers as arguments. Bad numbers should be rejected clearly, before anything is printed.

Today NamePrinterE is a flat row of static methods, printSelfName01 through printSelfName38. Each one does nothing but call System.out.println with the same literal, "Gjduep5243", and ignores its String[] args. The header comment sums up the class this way: one line per call, no shared state, callers use the class without an instance. That works as long as the caller knows at compile time which method it wants. It does not help when the choice is a number held in a variable, a config value or a command-line argument.

There are two gaps. The first is that there is no way to go from an int to a method. A caller holding the number 7 must write its own 38-way branch, and each caller would repeat that. The second is that every method looks like an entry point but none of them is named main. Handing the class to the java launcher therefore fails with a missing-main error, and nothing gets printed. The numbered methods can never be the target of a plain command-line run.

I'll close both gaps in one place at the end of the class, plus one constant near the top. First comes a public dispatcher, printSelfName(int number, String[] args). It does a switch over 1 to 38 and forwards args untouched to the matching numbered method. Second comes a main(String[] args) that reads each argument as a method number and calls the dispatcher once per argument, in order. Third, a small private parser turns an argument into a checked number. The public constant METHOD_COUNT, set to 38, names the upper bound, so the range checks and messages do not hard-code it in several places.

The dispatcher could be built with reflection: format the number as two digits, look up "printSelfName" plus those digits with getMethod, and invoke it. That is shorter, but it turns a typo into a runtime lookup failure rather than a compile error. It wraps every failure in InvocationTargetException or NoSuchMethodException. It also depends on the exact two-digit naming, which nothing in the class enforces. A plain switch with one line per case keeps every call checked by the compiler. It also reads the same way as the rest of the file, which is simple and repetitive. Each case is written compactly on one line, so the switch stays at roughly the size of the method list rather than three times that.

Another option would be to collapse the 38 bodies into one private helper and point every method at it. That is tidy, but it does not answer the request. It changes none of the caller-facing behaviour and would not let anyone pick a method by number. The numbered methods stay exactly as they are, so every existing call still prints the same single line.

For the dispatcher, anything outside 1 to 38 falls into the default case. There it throws IllegalArgumentException with a message that says the allowed range and the number given. Silently printing anyway would hide mistakes. Silently doing nothing would make a wrong number look like a broken stream. args is passed along without being read, as it is everywhere else in the class, so a null array still raises nothing when the number is valid.

main is the one method in the class that does read its args, and that needs care. A null or empty array is treated as "no selection": main calls printSelfName01 once with an empty array. Running the class bare therefore prints the same single line any method would. Otherwise every argument is parsed before anything is printed. If the third of five arguments is bad, no output appears at all, so a half-finished run never leaves partial output behind. Only after all numbers pass are they dispatched in argument order. Each selected method receives a fresh empty array rather than the command-line arguments, because those arguments were the selection itself, not input for the method.

The parser relies on Integer.parseInt. That means "7" and "07" both select printSelfName07, which matches how the method names are written, and "+7" is accepted too. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. So a null element in a programmatically built array ends up with the same clear rejection as text like "abc", and I do not call trim or anything else on the string first. A NumberFormatException is rethrown as IllegalArgumentException, with the offending text in the message and the original as the cause. A parsed number outside 1 to METHOD_COUNT gets its own IllegalArgumentException that names the range. Letting the exception escape main means the launcher prints it and ends with a non-zero status. That is enough for scripts, and it keeps main testable without calling System.exit.

Some examples. The call printSelfName(7, null) prints one "Gjduep5243" line, just as printSelfName07(null) does. The call printSelfName(0, null) throws IllegalArgumentException and prints nothing. Today, running the class with arguments "3" and "12" fails at launch because there is no main. Afterwards it prints two "Gjduep5243" lines, the first from printSelfName03 and the second from printSelfName12. Running it with "3" and "39" prints nothing and fails with "Method number must be between 1 and 38: 39". Running it with "x" fails with "Not a method number: x".

Several comments have to follow the code. The header currently says the class emits the literal "from any of its static methods, one line per call", and that "the methods" ignore args. Both would become false once main exists, since main reads args and can print several lines. I'll narrow that wording to the numbered printSelfName methods. I'll also add a sentence saying a method can be chosen by number and the class can be run from the command line. The comment on printSelfName38 says it has the same effect as "any other method in this class", which main and the dispatcher make untrue. I'll reword it to "any other numbered method". The comments on printSelfName01, 10, 20 and 30 describe only their own method and stay correct as written.

METHOD_COUNT is public so tests and callers can loop from 1 to the count without copying 38. Its comment states the assumption the switch depends on: numbering starts at 1 with no gaps. If a 39th method is ever added, the constant and the switch must grow together. A test that calls the dispatcher for every number up to METHOD_COUNT would catch a missed case, because the default branch throws.

Tests should redirect System.out with System.setOut into a byte array. That works because every method reads System.out at call time, as the existing comment on printSelfName01 already says. The tests should check the following. Every number from 1 to METHOD_COUNT prints exactly one line with the literal. Numbers 0, -1 and 39 throw IllegalArgumentException and leave the buffer empty. main with no arguments and with a null array each print exactly one line. main with "3" and "12" prints two lines. main with "07" matches "7". main with a valid number followed by a bad one throws and prints nothing.

No new imports are needed. Integer, IllegalArgumentException and NumberFormatException are all in java.lang, and the rest is plain language features. Nothing outside this class refers to the numbered methods by name in a way these additions could disturb, since all 38 keep their names, signatures and bodies.

@@ -1,12 +1,19 @@
 /*
- * Emits a fixed string literal on standard output from any of its static methods, one line per
- * call. The methods are interchangeable: each ignores its args array, returns nothing and reads or
- * writes no fields. Because there is no shared state, they can be called in any order or
- * repeatedly without affecting one another. Callers use the class directly, without an instance.
+ * Emits a fixed string literal on standard output from any of its numbered printSelfName methods,
+ * one line per call. Those methods are interchangeable: each ignores its args array, returns
+ * nothing and reads or writes no fields. Because there is no shared state, they can be called in
+ * any order or repeatedly without affecting one another. Callers use the class directly, without
+ * an instance. A method can also be chosen by its number at run time, and the class can be run
+ * from the command line with method numbers as arguments.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterE {
+
+    /**
+     * Number of numbered printSelfName methods. They are numbered from 1 without gaps.
+     */
+    public static final int METHOD_COUNT = 38;
 
     /**
      * args is not read, so a null array raises no exception and any contents are ignored.
@@ -174,9 +181,95 @@
     }
 
     /**
-     * Same effect as any other method in this class: one line holding the same literal.
+     * Same effect as any other numbered method in this class: one line holding the same literal.
      */
     public static void printSelfName38(String[] args) {
         System.out.println("Gjduep5243");
     }
+
+    /**
+     * Calls the numbered method, so printSelfName(7, args) does what printSelfName07(args) does.
+     * args is handed on unchanged and, like everywhere else in this class, not read.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and METHOD_COUNT
+     */
+    public static void printSelfName(int number, String[] args) {
+        switch (number) {
+            case 1: printSelfName01(args); break;
+            case 2: printSelfName02(args); break;
+            case 3: printSelfName03(args); break;
+            case 4: printSelfName04(args); break;
+            case 5: printSelfName05(args); break;
+            case 6: printSelfName06(args); break;
+            case 7: printSelfName07(args); break;
+            case 8: printSelfName08(args); break;
+            case 9: printSelfName09(args); break;
+            case 10: printSelfName10(args); break;
+            case 11: printSelfName11(args); break;
+            case 12: printSelfName12(args); break;
+            case 13: printSelfName13(args); break;
+            case 14: printSelfName14(args); break;
+            case 15: printSelfName15(args); break;
+            case 16: printSelfName16(args); break;
+            case 17: printSelfName17(args); break;
+            case 18: printSelfName18(args); break;
+            case 19: printSelfName19(args); break;
+            case 20: printSelfName20(args); break;
+            case 21: printSelfName21(args); break;
+            case 22: printSelfName22(args); break;
+            case 23: printSelfName23(args); break;
+            case 24: printSelfName24(args); break;
+            case 25: printSelfName25(args); break;
+            case 26: printSelfName26(args); break;
+            case 27: printSelfName27(args); break;
+            case 28: printSelfName28(args); break;
+            case 29: printSelfName29(args); break;
+            case 30: printSelfName30(args); break;
+            case 31: printSelfName31(args); break;
+            case 32: printSelfName32(args); break;
+            case 33: printSelfName33(args); break;
+            case 34: printSelfName34(args); break;
+            case 35: printSelfName35(args); break;
+            case 36: printSelfName36(args); break;
+            case 37: printSelfName37(args); break;
+            case 38: printSelfName38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Method number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Command-line entry point. Each argument is a method number from 1 to METHOD_COUNT, with or
+     * without a leading zero, and the matching method is called once, in argument order. With no
+     * arguments, printSelfName01 is called once. Every argument is checked before anything is
+     * printed, so a bad one stops the run with an IllegalArgumentException and no output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printSelfName01(new String[0]);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMethodNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printSelfName(number, new String[0]);
+        }
+    }
+
+    private static int parseMethodNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
 }
